Opening the error details panel reloads the enrollee bean that the opener handed in, but the opener never hears about it. A list or properties page that works from the same bean can go on showing the old status. When the panel cannot be shown, an error panel appears, yet the code that asked for it is not told either.

Let code that opens this panel ask to be told when the enrollee has been reloaded and when the display has failed, with the cause. A misbehaving recipient must not stop the panel. Openers that do not ask should notice no difference.

The starting point is what happens to the bean. The constructor keeps the very `EnrolleeDataBean` it receives in `m_enrolleeBean`, and the display code calls `m_enrolleeBean.load()` on it to get the latest status information. So the object the opener still holds changes underneath it. That is useful for the details panel, but it is a side effect that the opener has no means to observe.

Failure has the same gap. The catch block hands the exception to `Util.panelDisplayError` with `m_isNavUtm` as the parent, and that is where the knowledge ends. The user sees an error, but the code that started the panel gets neither a return value nor an exception. Since the class also has a `run()` that simply calls `display()`, it can be handed to a thread, and then even the moment at which `display()` returns is hard for the opener to use.

Both known openers, `EnrollProperties` and `VngActionsManager`, create the object with an enrollee and a task manager. They probably present something based on that enrollee, its status for instance, though I still have to check what each of them shows. Either way the constructor signature has to stay, and an opener that does nothing new has to get exactly the present behaviour.

I settle on a small listener interface nested in this class, `DetailsListener`, with two methods: `enrolleeReloaded` and `displayFailed`. Nesting it keeps the contract next to the code that fulfils it. It also describes something particular to this panel, which is what happened to the enrollee that was handed over, and not a general panel life cycle.

One alternative is to make `display()` return a result or throw. That does not work for `run()`, which has to return void and has nobody to throw to, and `display()` probably answers to the `IsaPanel` contract too. Another is to leave a flag on the object for openers to poll. Polling tells nobody when to look, and the whole point is to refresh a view at the right moment.

A further option is to load a private copy of the enrollee so that the opener's bean never changes. That would remove the surprise, but it would also take away the fresher status that openers get today, and it would need a way to copy the bean that I have no reason to assume. Telling the opener about the reload keeps the benefit and closes the gap.

The reload notice belongs directly after `m_enrolleeBean.load()`, before the `EnrollErrorDetailsDataBean` is created. At that point the statement "the enrollee has been reloaded" is already true, and it remains true if a later step fails. Waiting until the panel is up would lose the notice in just those cases, and if invoking the panel blocks it would arrive far too late.

The failure notice goes after `Util.panelDisplayError`, so the existing report to the user comes first and gets the same arguments as before. A sequence of reload notice followed by failure notice is therefore possible, and it is meaningful: the status is fresh, but the panel did not come up. A failure notice alone means that this call did not complete a reload.

Take an enrollee whose bean says "pending" while the host already has a failure recorded, and an opener with one listener. Under the present lines `load()` updates the bean, the panel is built, and the opener's view still says "pending" until something else redraws it. Under the new lines the same `load()` runs and the listener then gets `enrolleeReloaded` once, with the same bean instance, so it can redraw from it straight away.

Now let `load()` throw an exception whose message is "connection lost". Today `Util.panelDisplayError` receives that exception with `traceHeader` plus "connection lost" as text, and nothing more happens in the catch block. With the new lines that call is the same, and afterwards the listener gets `displayFailed` with the bean and that same exception. It gets no `enrolleeReloaded`, because the statement after `load()` is never reached.

Listeners are foreign code running in the middle of the display, so they need containment. If `enrolleeReloaded` threw a runtime exception straight into the surrounding try, the user would lose the details panel because of a problem in some other view. Each call is therefore wrapped on its own: a `RuntimeException` is written to the trace as an error, the next listener is still called, and the display goes on.

Threads matter because of `run()`. The opener may add or remove a listener on one thread while the display code walks the list on another. A `CopyOnWriteArrayList` covers this without any locking of my own, and its `addIfAbsent` keeps a listener that is added twice from being told twice. A null listener is ignored. The notices arrive on the thread that executes `display()`, so a listener that touches its own user interface has to switch threads itself, and the interface comment says so.

Redisplay deserves a clear word. As the header comment states, later calls only invoke the cached manager again, so no reload takes place and no reload notice may be sent. Placing the call next to `load()` gives that for free. Should invoking the cached manager throw, the shared catch block probably handles it as well, so a failure notice can come from a redisplay. I extend the header comment to describe the notices so that it stays a complete summary.

A test should pin down the order and the count: one `enrolleeReloaded` with the identical bean after a successful load, and only `displayFailed` with the identical exception when the load throws. It should also cover a listener that throws, after which a second listener is still told and the panel still comes up. Two further cases are worth having: a removed listener hears nothing, and an object without listeners goes through display and failure with nothing additional happening.

@@ -4,6 +4,8 @@
  * reloads the enrollee, fills an EnrollErrorDetailsDataBean, builds and caches a UserTaskManager,
  * adds an exit handler and registers the panel in ActivePanelList. Later calls only invoke the
  * cached manager again. run() is the same as display(), except that it turns off the wait cursor.
+ * An opener can add a DetailsListener to hear when the enrollee it handed over has been reloaded
+ * and when the panel could not be displayed.
  */
 package com.ibm.as400.opnav.IntegratedServer.User;
 
@@ -20,6 +22,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EnrollErrorDetails implements IsaPanel, Runnable
 {
@@ -37,10 +40,37 @@
     * this object also leaves the cursor alone.
     */
    private boolean m_useWaitCursor = true;
+   /**
+    * The openers to notify. run() may be on another thread than the opener, so the list has to
+    * allow changes while it is being walked.
+    */
+   private final CopyOnWriteArrayList<DetailsListener> m_detailsListeners =
+      new CopyOnWriteArrayList<DetailsListener>();
 
    private UtResourceLoader m_enrollMriLoader =
       new UtResourceLoader(EnrollConst.EnrollMriBundle);
    
+   /**
+    * Tells an opener what display() did with the enrollee that was handed to the constructor.
+    * The methods are called on the thread that executes display(), so a listener that updates
+    * its own user interface must switch threads itself if it needs to.
+    */
+   public interface DetailsListener
+   {
+      /**
+       * The enrollee has just been reloaded and holds the latest status info. This is called
+       * before the panel is shown. It is not called when an existing panel is redisplayed,
+       * because the enrollee is not reloaded then.
+       */
+      void enrolleeReloaded(EnrolleeDataBean enrollee);
+
+      /**
+       * The panel could not be displayed. This is called after the error has been reported to
+       * the user. If enrolleeReloaded was called before, the enrollee is still up to date.
+       */
+      void displayFailed(EnrolleeDataBean enrollee, Exception cause);
+   }
+
    // Panel type
    public static final String PANEL_ENROLL_ERROR_DETAILS = "ENROLL_ERROR_DETAILS";   
    
@@ -58,6 +88,71 @@
       m_host = enrolleeBean.getHost();
       m_enrolleeBean = enrolleeBean;
       m_isNavUtm = isnavUtm;
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   addDetailsListener()
+   /
+   /  DESCRIPTION: Adds a listener for the reload of the enrollee and for
+   /               display failures. Add it before calling display() or
+   /               run(). A null or already added listener is ignored.
+   /
+   /***********************************************************************/
+   public void addDetailsListener(DetailsListener listener)
+   {
+      if (listener != null)
+         m_detailsListeners.addIfAbsent(listener);
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   removeDetailsListener()
+   /
+   /  DESCRIPTION: Removes a listener added with addDetailsListener().
+   /
+   /***********************************************************************/
+   public void removeDetailsListener(DetailsListener listener)
+   {
+      m_detailsListeners.remove(listener);
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   notifyEnrolleeReloaded()
+   /
+   /  DESCRIPTION: Tells all listeners that the enrollee was reloaded.
+   /
+   /***********************************************************************/
+   private void notifyEnrolleeReloaded()
+   {
+      for (DetailsListener listener : m_detailsListeners) {
+         try {
+            listener.enrolleeReloaded(m_enrolleeBean);
+         }
+         catch (RuntimeException ex) {
+            // A failing listener must not keep the panel from being displayed.
+            Trace.log(Trace.ERROR,
+                      "EnrollErrorDetails.notifyEnrolleeReloaded: listener failed", ex);
+         }
+      }
+   }
+
+   /***********************************************************************
+   /  FUNCTION:   notifyDisplayFailed()
+   /
+   /  DESCRIPTION: Tells all listeners that the panel was not displayed.
+   /
+   /***********************************************************************/
+   private void notifyDisplayFailed(Exception cause)
+   {
+      for (DetailsListener listener : m_detailsListeners) {
+         try {
+            listener.displayFailed(m_enrolleeBean, cause);
+         }
+         catch (RuntimeException ex) {
+            // The remaining listeners still have to be told.
+            Trace.log(Trace.ERROR,
+                      "EnrollErrorDetails.notifyDisplayFailed: listener failed", ex);
+         }
+      }
    }
 
    public void run()
@@ -95,6 +190,8 @@
    
          // Trigger the load of the Enrollee to get the latest status info.
          m_enrolleeBean.load();
+         // The opener shares this bean, so tell it now. This holds even if a later step fails.
+         notifyEnrolleeReloaded();
 
          // Create the details task data bean
          EnrollErrorDetailsDataBean dataBean = new EnrollErrorDetailsDataBean();
@@ -156,6 +253,8 @@
          catch (UIServicesException ex) {}
          Util.panelDisplayError(m_host, m_isNavUtm, e,
                                 traceHeader + e.getLocalizedMessage());
+         // The user has been informed, now let the opener know as well.
+         notifyDisplayFailed(e);
       }
       finally {
          try {
